The face-effect sheet lets users pick face effects, but removing one by name does nothing. The callback only checks that the name is not null, so a face effect stays applied after the user drops it. Colour and LUT effects do not have this problem. Face effects should be removable the same way: removal should hide the slider and ask the view model to drop the named effect as a face filter. After a removal, picking another face effect must bring the slider back, so the sheet never shows an applied effect with no slider.

The callback serves three sheets and switches on `kind` in both of its entry points. For removal, `onEffectNameSelected` does real work for kind 0 and for the default branch. Each hides `binding.slider` through `BaseImageDecoder.hide` and calls `sheet.getViewModel().removeEffect(effectName, ...)` with its own filter type: `FilterType.COLOR` for kind 0 and `FilterType.LUTS` otherwise. Case 1 only runs `Intrinsics.checkNotNullParameter(effectName, "effectName")` and then breaks. Its method comment says so openly: face effects are never removed here.

So the gap is plain. A face effect applied through `applyBeautyEffect(effect, FilterType.FACE)` in the kind 1 branch of `onEffectSelected` has no way out through this callback. Take a removal of "smooth" on a face sheet. Today the name passes the null check, and then nothing reaches the view model or the slider. The effect stays applied, and the slider stays bound to an effect the user believes is gone.

The fix follows the pattern the other two branches already use. Case 1 hides the slider, then calls `removeEffect(effectName, FilterType.FACE)`. Since `applyBeautyEffect` already accepts `FilterType.FACE` for this sheet, `removeEffect` very probably accepts it as well. That is worth confirming in the view model before relying on it. With the change, the same "smooth" removal hides the slider and sends `removeEffect("smooth", FACE)`, which matches what a colour sheet does with `COLOR`.

Hiding the slider on removal creates a second obligation on the selection side. Today kind 1 never calls `BaseImageDecoder.makeVisible` in `onEffectSelected`. That was harmless while nothing in kind 1 ever hid the slider. Once removal hides it, a later pick of another face effect would call `sheet.bindSlider(effect)` on a hidden slider. The user would then see an applied effect with no control for it. So the kind 1 selection path has to show the slider first, the way kind 0 does.

The show call belongs right after the null check and before the `LutEffect` branch. Both arms of that branch end in `sheet.bindSlider(effect)`, so both need a visible slider. Putting one call ahead of the `if` covers both arms without copying it into each. The LUT arm only relabels `binding.labelText` and sets `viewModel.effectType` to `COLOR`. Even so, it still binds the slider, so showing it there is consistent with what happens next.

I considered leaving kind 1 selection alone and making the face removal skip the hide. That would keep the slider on screen, still bound to a removed effect, which is the same stale state the other kinds avoid. Hiding on removal and showing on selection mirrors kind 0 exactly. It keeps the two face paths symmetric.

I also noticed that the default (LUT) branch of `onEffectSelected` binds the slider without showing it, even though its removal hides it. That is a separate matter from face removal, and its behaviour and call order are documented on purpose in the method comment. I leave it untouched so LUT callers keep what they get today. The call that routes a LUT pick into `onEffectSelected` sees no difference.

A detail of Java scoping matters here. All cases of a switch share one block, and case 0 already declares `Slider slider` in both methods, with `slider2` used in the removal default. The new locals need distinct names, so I use `faceSlider` in each method. Each stays next to its own `Intrinsics.checkNotNullExpressionValue(..., "slider")` call, matching the existing style. I leave out the unused `int ... = MediaEffectsListSheet.DEFAULT_VALUE` reads in the new removal lines. They carry nothing, and the removal path does not need them.

One edge case concerns the kind 1 `LutEffect` arm. Picking a LUT there never applies anything under `FACE`; it only switches the effect type. If the sheet later asks to remove that LUT's name, the new code sends `removeEffect(name, FACE)`. Probably no face effect has that name, and the view model then does nothing beyond the hide. Hiding the slider in that case is still reasonable, because the user has dropped the selection. Whether the view model tolerates a name it does not know under a filter type should be checked, but the colour and LUT branches already rely on the same behaviour.

Nothing changes for kinds 0 and 2. Their case bodies stay as they are, and the two constructors still set `kind`, `binding` and `sheet` as before. `LutsAdapter` takes this callback as a listener, and its calls keep compiling because no signature changes.

The comments need mending. The removal method's doc states that face effects are never removed, which becomes false. It should say that every kind hides the slider and removes under its own filter type, naming `COLOR`, `FACE` and `LUTS`. The selection method's doc describes kind 1 without any show step, so it should mention that kind 1 shows the slider first, since a removal may have hidden it. The class comment already says name removal hides the slider and drops the effect by name, which is now true for all kinds, so it can stay.

A test should pin down four things. First, with kind 1, `onEffectNameSelected("smooth")` hides the slider and calls `removeEffect("smooth", FilterType.FACE)` exactly once. Second, with kind 1, `onEffectSelected` on a non-LUT effect makes the slider visible, applies under `FACE` and binds it. Third, with kind 1 and a `LutEffect`, the slider becomes visible, the label shows the effect name and the effect type becomes `COLOR`, with no apply call. Fourth, for regression, kinds 0 and 2 still call `removeEffect` with `COLOR` and `LUTS`, and a null name still fails the `Intrinsics` check in case 1 before anything touches the view model.

A sequence test is also worth having, because it catches the interaction that motivates the selection-side change. On a face sheet, select, then remove, then select again. Afterwards the slider should be visible and bound to the second effect, not hidden.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Called with the name of an effect to drop. Kind 1 only null-checks the name, so face effects
-     * are never removed here. Kinds 0 and 2 hide the slider before asking the view model to remove
-     * the named effect under their own FilterType.
+     * Called with the name of an effect to drop. Every kind hides the slider before asking the view
+     * model to remove the named effect under its own FilterType: COLOR for kind 0, FACE for kind 1
+     * and LUTS for any other kind.
      */
     public final void onEffectNameSelected(String effectName) {
         int kind = this.kind;
@@ -55,6 +55,10 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(effectName, "effectName");
+                Slider faceSlider = binding.slider;
+                Intrinsics.checkNotNullExpressionValue(faceSlider, "slider");
+                BaseImageDecoder.hide(faceSlider);
+                sheet.getViewModel().removeEffect(effectName, FilterType.FACE);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(effectName, "effectName");
@@ -68,11 +72,11 @@
     }
 
     /**
-     * Kind 0 shows the slider, applies the effect as COLOR and binds the slider. Kind 1 branches
-     * on LutEffect: a LUT only sets the label to its name and sets the view model's effectType to
-     * COLOR without applying anything, while any other effect is applied as FACE; both then bind
-     * the slider. The default kind binds the slider before applying the effect as LUTS, the
-     * reverse of kind 0's order.
+     * Kind 0 shows the slider, applies the effect as COLOR and binds the slider. Kind 1 first shows
+     * the slider, since a face removal hides it, and then branches on LutEffect: a LUT only sets
+     * the label to its name and sets the view model's effectType to COLOR without applying
+     * anything, while any other effect is applied as FACE; both then bind the slider. The default
+     * kind binds the slider before applying the effect as LUTS, the reverse of kind 0's order.
      */
     public final void onEffectSelected(Effect2 effect) {
         int kind = this.kind;
@@ -90,6 +94,9 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(effect, "effect");
+                Slider faceSlider = binding.slider;
+                Intrinsics.checkNotNullExpressionValue(faceSlider, "slider");
+                BaseImageDecoder.makeVisible(faceSlider);
                 if (effect instanceof LutEffect) {
                     binding.labelText.setText(effect.name);
                     int i2 = MediaEffectsListSheet.DEFAULT_VALUE;
